A cart reminder whose product count comes back different from its entry count renders into the wrong card. When a cart with several entries yields only one product from the fetch, the product is written into the single-product card, which is hidden. The visible multi-item card keeps its blank placeholder rows, or rows and tracking ids left over from an earlier message. The footer is also handled as if the product card were in use, even in grid mode. The content should always go into the card the user actually sees, whatever number of products the fetch returns.

renderItems decides which card to fill from the number of fetched entities. When the list holds anything other than exactly one entity it fills itemsView. When it holds exactly one, it fills singleItemView. The comment above the branch says so outright: it branches on the fetched entities, not on the cart's entry count. The footer decision at the top of the method works the same way. It removes the footer only when grid mode is on and more than one entity came back.

The card that is visible is chosen earlier, probably from the cart's entry count, since the existing comment contrasts the two counts. The helpers around renderItems decide by visibility: they check `itemsView.getVisibility() == VISIBLE`. So the visible card and the branch taken agree only while the entity count matches the choice made from the entry count. As far as I can tell from the fetch path, they can disagree. The request probably skips null cart entries and asks for at most four items. The server may also return fewer entities than were requested.

Take a list-mode cart with two entries, the second of them null. The fetch probably asks for one item, so renderItems gets one entity. Today that entity goes into singleItemView, which is GONE. itemsView stays visible with whatever its adapter held before, either placeholder rows or another message's products. Its itemClickListener is not restored, and its message and crm ids are not updated, so tracking is stale as well. The footer is made VISIBLE, and go-to-cart follows the single entity's validity. The user sees an empty or wrong list with an active button below it.

In grid mode with the same cart the result is worse. The footer condition is `gridLayoutEnabled && items.size() > 1`, which is false for one entity, so the footer is shown. The grid tiles are never built, and the grid card's own goToCart button is never configured. The card meant to replace the footer shows nothing useful, and the footer it replaces comes back.

The fix is to read which card is showing once, at the top of renderItems, and use that for both the footer and the branch. The items card is shown when `itemsView.getVisibility() == VISIBLE`. The footer goes away when grid mode is on and the items card is showing. That is the same condition showIdleState and showLoadingState already use, so the footer no longer flips between states for the same message. The branch fills itemsView whenever it is visible. Otherwise it fills singleItemView from the first entity, so the `else if (items.size() == 1)` guard becomes a plain else.

I also considered keeping the entity-count logic and switching the visible card inside renderItems to match the fetched count. That would make a two-entry cart suddenly show a big single-product card. It would also contradict the quantity label and placeholders, which are sized from the cart. It would move layout decisions into the render path as well. Deciding by the card that is shown keeps renderItems a pure fill step.

The items-card path already copes with a single entity. The all-invalid check uses `Math.min(items.size(), 4)`. The grid loop stops after four tiles or at the end of the list. The list path converts every entity and sorts them. With one entity it gives one row or one tile, and the goToCart state comes from that entity's validity. No change is needed inside those loops.

For the single card, the visible card is probably the one used for a one-entry cart, so at most one entity is expected. Taking items.get(0) is what the branch already does. In the unlikely case that more than one entity comes back for a one-entry cart, the old code filled the hidden items card. The new code renders the first entity into the card that is on screen.

Nothing changes for the matching cases. A one-entry cart with one entity still takes the single branch, and the footer is still VISIBLE, because the items card is not shown. A cart with two or more entries that yields two or more entities still takes the items branch. In grid mode the footer is still GONE, because the items card is visible. I will rewrite the two comments that describe the old count-based choice so they describe the card-based choice.

A test should render a two-entry cart whose fetch yields one entity, in list mode and in grid mode. In list mode it should check that the adapter holds one row and that the click listener and message id are set. In grid mode it should check that one tile is built, that goToCart is enabled for a valid product, and that the footer is GONE. A one-entry cart should still fill singleItemView with the footer VISIBLE.

@@ -312,9 +312,11 @@
 
     public final void renderItems(SdkMessage messageId, ChatMsgShoppingCart shoppingCart, List<ProductItemEntity> items) {
         if(items.size() > 0){
-            // A grid with two or more products uses the items card's own buy-now button, so the
-            // footer is removed.
-            if (gridLayoutEnabled && items.size() > 1) {
+            // The grid items card uses its own buy-now button, so the footer is removed. The card
+            // shown is checked rather than the entity count, which can be lower than the cart's
+            // entry count.
+            boolean showItemsCard = itemsView.getVisibility() == VISIBLE;
+            if (gridLayoutEnabled && showItemsCard) {
                 setFooterVisibility(GONE);
             } else {
                 setFooterVisibility(VISIBLE);
@@ -324,8 +326,9 @@
             // off if every product shown is invalid.
             boolean showGotoCartActive = !footerHidden;
             Logger2.debug("SZGenericMessageShoppingCartView- refreshItems " + shoppingCart.chat_cart_item_list.size());
-            // This branches on the number of fetched entities, not on the cart's entry count.
-            if (items.size() != 1) {
+            // This follows the card that is shown, not the number of fetched entities: a cart with
+            // several entries fills the items card even when only one entity came back.
+            if (showItemsCard) {
                 // all items invalid case
                 int maxViewCount = Math.min(items.size(), 4);
                 boolean isAllInvalid = true;
@@ -418,7 +421,9 @@
                 itemsView.setMessageId(messageId.messageId);
                 itemsView.setCrmActivityId(messageId.crmActivityId + "");
 
-            } else if (items.size() == 1) {
+            } else {
+                // The single card is shown only for a one-entry cart, so the first entity is the
+                // one to render.
                 ProductItemEntity item = items.get(0);
                 // Status 0 is drawn as a deleted product, with a placeholder image and a greyed
                 // name; the price view is not written.
